The histogram's domain axis prints the end of the real range in the wrong place. Its label is centred on the left edge of the last bin, and its tick mark sits a fixed 4 pixels to the right of that edge, whatever the bin width. With wide bins the axis claims the range ends a whole bin too early, and with a single bin the range end is never shown at all. The range end's label and mark should sit on the right edge of the last bin, for any bin width and any number of bins, so the axis reads true.

A histogram with N bins has N+1 edges, but this axis works with one tick per category, so it has only N places to hang text. The labels sit on left edges: the anchor is moved left by half the category width, which puts each label on its bin's lower bound. The one value that is not a lower bound is the end of the range, and it has no place of its own.

What happens today is that refreshTicks gives that value to the last tick. The tick at oldTicks.size() - 1 gets a fresh block with the formatted rangeEnd in place of its own lower bound, and drawCategoryLabels then treats it like any other tick and centres it on that category's left edge. The text says "end of range" while the position says "start of the last bin".

The mark shows the same confusion. drawTickMark takes a longTick argument that is true only for the last tick, and adds 4 to x in that case. That looks like an attempt to push the final mark to the right edge, and it works only when a bin happens to be 4 pixels wide. The label is not moved along with it, so mark and text disagree as well.

Take three bins over 0 to 30, each 20 pixels wide and drawn from x 100 to 160, with enough divisions that every tick is flagged. At present the axis shows 0 at 100, 10 at 120 and 30 at 140, with the last mark at 144. The lower bound 20 is missing and the last two labels suggest a bin twice as large as the one before. Afterwards it shows 0, 10, 20 and 30 at 100, 120, 140 and 160, each mark directly above its label.

A single bin is worse. In refreshTicks the check for i == 0 comes first, so the only tick takes rangeStart and the branch for rangeEnd is never reached. For one bin from x 100 to 160 the axis shows the start at 100, a mark at 104 because that tick is also the last, and no end value. With the new drawing, the start and its mark are at 100 and the end and its mark are at 160.

The simplest fix would be to leave the text on the last tick and move that tick's anchor to the right when it is the last one. I decide against it because it cannot serve the single bin, where one tick would have to carry two texts at two positions. It would also keep hiding the last bin's lower bound in cases where that edge deserves a label.

Another option is to append an extra tick for the final edge. The tick count is passed to getCategoryStart and getCategoryEnd as the number of categories, so one more tick would shift every bin on the axis, and the extra tick would have no category behind it. Keeping one tick per category and drawing the end separately avoids both problems.

So the ticks describe left edges only. The first shows rangeStart, any other flagged tick keeps its lower bound, and the end label is drawn once after the loop, on the right edge of the last category. It uses the sub label font and paint, which createLabel probably already uses for the base labels, so its look should not change; that is worth a glance when testing.

The flags have to follow. buildTickFlags forces the last index true, and that made sense only while the last tick carried the range end. If it stayed, the last bin's lower bound would always be printed one bin away from the end label, and with narrow bins the two would overlap. The last category is therefore flagged only when the spacing step picks it. That step is already called with a span from 0 to size, so it treats the edge at size as the far end, which is exactly where the end label goes.

Two calls now need the same geometry and the same drawing, so I want one helper that gives the anchor for either edge of a category and one that draws a label and records its entity. The anchor helper keeps the existing arithmetic: half the category width is subtracted for the left edge and added for the right. The drawing helper keeps the one-pixel lift of the text and measures the bounds at the unlifted anchor, as happens now. With the real edge available, drawTickMark needs no special offset and can take x straight from the anchor.

There is a consequence for tooltips. The loop still records an entity for every tick, and the end label records one more under the last category. That category therefore has two entities: one at its left edge, around an empty block when it is unflagged, and one around the range end text. Hovering over the end value should still find the last category's tooltip. Anything that counts label entities, or reads the range end from the text of the last tick, would notice the difference; I think nothing does, but it should be checked.

An empty axis must stay quiet. With no ticks there is no last category to measure, so the end label is drawn only when the tick list has something in it. In a mode other than 0 refreshTicks returns an empty list, so the loop has no tick to visit and the end label is not drawn, and the cursor movement after the loop is left as it is.

The end label now reaches further right by the width of one bin, and roughly half of its text hangs past the last category. The first label overhangs on the left in the same way. Whether the chart leaves enough room on the right has to be checked on screen, especially with few wide bins. I prefer not to pull the text back inside, since that would again separate it from the edge it names. I also assume that neighbouring categories touch, which is probably how the axis is set up for a histogram.

Nothing changes for the code that builds the axis from a formatter and a division count, or for the panel that hands it each response through updateFromResponse. A test should draw the axis with one bin, with three and with about twenty, at widths other than 4 pixels. It should pin the end label and its mark to the right edge of the last category, the start to the left edge of the first, and the three-bin case to four labels. An empty dataset should draw no end label.

@@ -1,9 +1,10 @@
 /*
  * Domain axis that labels bin edges instead of every category. refreshTicks takes the base ticks,
  * whose labels come from createLabel, and keeps text only on ticks flagged by buildTickFlags: the
- * first and last, which show the real range stored by updateFromResponse, and recursively chosen
- * middles. drawCategoryLabels rebuilds the same flags, draws each label at its category's left
- * edge with a short gray mark on flagged ticks, and records label entities for tooltips. The
+ * first, which shows the start of the real range stored by updateFromResponse, and recursively
+ * chosen middles. drawCategoryLabels rebuilds the same flags, draws each label at its category's
+ * left edge with a short gray mark on flagged ticks, adds the range end with its own mark at the
+ * right edge of the last category, and records label entities for tooltips. The
  * static mode field from HistogramPlot switches both between paths.
  */
 package com.ib.chart.histogram;
@@ -53,7 +54,8 @@
 	private final int divisions;
 	
 	/**
-	 * Shown on the first and last ticks; both stay 0 until updateFromResponse runs.
+	 * Shown at the left edge of the first bin and the right edge of the last one; both stay 0
+	 * until updateFromResponse runs.
 	 */
 	private double rangeStart;
 	private double rangeEnd;
@@ -135,48 +137,27 @@
             g2.setFont(getTickLabelFont(tick.getCategory()));
             g2.setPaint(getTickLabelPaint(tick.getCategory()));
             CategoryLabelPosition position = getCategoryLabelPositions().getLabelPosition(edge);
-            double x0 = 0.0D;
-            double x1 = 0.0D;
-            double y0 = 0.0D;
-            double y1 = 0.0D;
-            x0 = getCategoryStart(index, ticks.size(), dataArea, edge);
-            x1 = getCategoryEnd(index, ticks.size(), dataArea, edge);
-            y0 = state.getCursor() + getCategoryLabelPositionOffset();
-            y1 = y0 + state.getMax();
-            Rectangle2D area = new Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0);
-            Point2D anchorPoint = RectangleAnchor.coordinates(area, position.getCategoryAnchor());
-            // Shifts the anchor left by half the category width so the label sits on the bin's
-            // lower edge, e.g. a category from x 100 to 120 with a centred anchor at 110 draws at
-            // 100.
-            anchorPoint.setLocation( anchorPoint.getX() - (x1-x0) / 2, anchorPoint.getY() );
-            TextBlock label = tick.getLabel();
             if (mode != 0) {
             	return state;
             }
-            if (mode == 0) {
-            	if (markers.get(index) == Boolean.TRUE) {
-            		// The flag is true only for the last tick, whose mark drawTickMark moves 4
-            		// pixels right.
-            		this.drawTickMark(g2, anchorPoint, iterator.hasNext() ^ (mode == 0));
-            	}
-            	label.draw(g2, (float)anchorPoint.getX(), (float)anchorPoint.getY() - 1, position.getLabelAnchor(), (float)anchorPoint.getX(), (float)anchorPoint.getY(), position.getAngle());
-            }
-            // Bounds are measured at the anchor and become a label entity when the owner collects
-            // entities.
-            Shape hotspot = label.calculateBounds(g2, (float)anchorPoint.getX(), (float)anchorPoint.getY(), position.getLabelAnchor(), (float)anchorPoint.getX(), (float)anchorPoint.getY(), position.getAngle());
-            if (mode == 0) {
-                if ((plotState != null) && (plotState.getOwner() != null) && (plotState.getOwner().getEntityCollection() != null)) {
-                    EntityCollection entities = plotState.getOwner().getEntityCollection();
-                    String tooltip = getCategoryLabelToolTip(tick.getCategory());
-                    entities.add(new CategoryLabelEntity(tick.getCategory(), hotspot, tooltip, null));
-                }
-                ++index;
-
-            }
-            if (mode == 0) {
-            	continue;
-            }
-            break;
+            Point2D anchorPoint = getEdgeAnchor(index, ticks.size(), false, dataArea, edge, state, position);
+            if (markers.get(index) == Boolean.TRUE) {
+            	drawTickMark(g2, anchorPoint);
+            }
+            drawEdgeLabel(g2, tick.getLabel(), anchorPoint, position, tick.getCategory(), plotState);
+            ++index;
+        }
+        // The ticks cover left edges only, so the end of the range gets its own label and mark on
+        // the right edge of the last category.
+        if (!ticks.isEmpty()) {
+        	int last = ticks.size() - 1;
+        	CategoryTick lastTick = (CategoryTick) ticks.get(last);
+        	CategoryLabelPosition position = getCategoryLabelPositions().getLabelPosition(edge);
+        	Point2D endPoint = getEdgeAnchor(last, ticks.size(), true, dataArea, edge, state, position);
+        	TextBlock endLabel = new TextBlock();
+        	endLabel.addLine( new TextLine(nameResolver.format(rangeEnd), getSubLabelFont(), getSubLabelPaint()) );
+        	drawTickMark(g2, endPoint);
+        	drawEdgeLabel(g2, endLabel, endPoint, position, lastTick.getCategory(), plotState);
         }
         // Moves past the label band, whose height refreshTicks fixes at 7 in mode 0.
         state.cursorDown(state.getMax() + getCategoryLabelPositionOffset());
@@ -184,17 +165,49 @@
     }
 
 	/**
+	 * Shifts the category's anchor by half the category width so that a label sits on one of the
+	 * bin's edges: the left one, its lower bound, or with rightEdge the right one. A category from
+	 * x 100 to 120 with a centred anchor at 110 gives 100 or 120.
+	 */
+	private Point2D getEdgeAnchor(int index, int count, boolean rightEdge, Rectangle2D dataArea, RectangleEdge edge, AxisState state, CategoryLabelPosition position) {
+		double x0 = getCategoryStart(index, count, dataArea, edge);
+		double x1 = getCategoryEnd(index, count, dataArea, edge);
+		double y0 = state.getCursor() + getCategoryLabelPositionOffset();
+		Rectangle2D area = new Rectangle2D.Double(x0, y0, x1 - x0, state.getMax());
+		Point2D anchorPoint = RectangleAnchor.coordinates(area, position.getCategoryAnchor());
+		double shift = (x1 - x0) / 2;
+		anchorPoint.setLocation( anchorPoint.getX() + (rightEdge ? shift : -shift), anchorPoint.getY() );
+		return anchorPoint;
+	}
+
+	/**
+	 * Draws the label 1 pixel above the anchor. Its bounds are measured at the anchor and become a
+	 * label entity of the category when the owner collects entities.
+	 */
+	private void drawEdgeLabel(Graphics2D g2, TextBlock label, Point2D anchorPoint, CategoryLabelPosition position, Comparable category, PlotRenderingInfo plotState) {
+		float x = (float)anchorPoint.getX();
+		float y = (float)anchorPoint.getY();
+		label.draw(g2, x, y - 1, position.getLabelAnchor(), x, y, position.getAngle());
+		Shape hotspot = label.calculateBounds(g2, x, y, position.getLabelAnchor(), x, y, position.getAngle());
+		if ((plotState != null) && (plotState.getOwner() != null) && (plotState.getOwner().getEntityCollection() != null)) {
+			EntityCollection entities = plotState.getOwner().getEntityCollection();
+			String tooltip = getCategoryLabelToolTip(category);
+			entities.add(new CategoryLabelEntity(category, hotspot, tooltip, null));
+		}
+	}
+
+	/**
 	 * Draws a 1-pixel gray vertical line from 4 to 2 pixels above the anchor, then restores the
 	 * caller's paint and stroke.
 	 */
-	private void drawTickMark(Graphics2D g2, Point2D anchorPoint, boolean longTick) {
+	private void drawTickMark(Graphics2D g2, Point2D anchorPoint) {
 		Paint pp = g2.getPaint();
 		g2.setPaint( Color.GRAY );
 		
 		Stroke s = g2.getStroke();
 		g2.setStroke( new BasicStroke(1.0f) );
 		
-		int x=(int) anchorPoint.getX()+(mode == 0?(longTick?4:0):0);
+		int x=(int) anchorPoint.getX();
 
 		if (mode == 0) {
 			g2.drawLine( x, (int) anchorPoint.getY() - 4, x, (int) anchorPoint.getY() - 2 );
@@ -226,17 +239,15 @@
         	// unmarked ticks get an empty label
         	TextBlock label = new TextBlock();
         	if (mode == 0) {
-            	// The first flagged tick shows rangeStart, the last rangeEnd, middle ones keep
-            	// their bin's lower bound; unflagged ticks keep the empty block.
+            	// The first tick shows rangeStart, other flagged ones keep their bin's lower bound;
+            	// unflagged ticks keep the empty block. rangeEnd is no bin's lower bound, so
+            	// drawCategoryLabels adds it on the last right edge.
             	if (markers.get(i) == Boolean.TRUE) {
 	        		if (i == 0) {
 	    	        	label = new TextBlock();
 	        			label.addLine( new TextLine(nameResolver.format(rangeStart), font, paint) );
-	        		} else if (i != oldTicks.size() - 1) {
+	        		} else {
 		        		label = oldTick.getLabel();
-		        	} else {
-		        		label = new TextBlock();
-			        	label.addLine( new TextLine( nameResolver.format(rangeEnd), font, paint) );
 		        	}
             	}
 	        	ticks.add( new CategoryTick(oldTick.getCategory(), label, oldTick.getLabelAnchor(), oldTick.getRotationAnchor(), oldTick.getAngle()) );
@@ -262,9 +273,10 @@
 	}
 
 	/**
-	 * Every index starts false, selectTicks flags spaced middles, then the first and last are
-	 * forced true. When size is below divisions minus 2, dist is 0 and every tick is flagged, e.g.
-	 * size 3 flags all three.
+	 * Flags the categories whose left edge is labelled. Every index starts false, selectTicks
+	 * flags spaced middles, then the first is forced true. The last is not forced, because the
+	 * range end belongs to its right edge and would crowd it. When size is below divisions minus
+	 * 2, dist is 0 and every tick is flagged, e.g. size 3 flags all three.
 	 */
 	private List buildTickFlags(int size, int divisions) {
 		if (size == 0) {
@@ -289,13 +301,12 @@
         selectTicks(tmp, 0, size, size / (divisions - 2));
         
         tmp.set( 0, Boolean.TRUE);
-        tmp.set( size-1, Boolean.TRUE);
         
         return tmp;
 	}
 	
 	/**
-	 * The next refreshTicks reads these for the end labels.
+	 * The next drawCategoryLabels uses these for the labels at both ends of the range.
 	 */
 	public void updateFromResponse(ScanHistogramResponse response) {
 		rangeStart = response.getRealMin();
